The lend bill list always allows deleting bills in the "新建" state and nothing else, and the host screen cannot change that. A screen that should be read-only, for example for a user who may only view lend bills, still shows the delete button and lets new bills be swiped open. A workflow where other states may also be withdrawn cannot use this list either. The host should be able to turn deletion off entirely and to choose which states are deletable. With neither changed, the list should behave exactly as it does now.

Today the adapter decides deletability in two separate places, and both compare against the literal "新建". In onBindViewHolder the delete button `tvDeleteBtn` is made VISIBLE when `"新建".equals(item.state)` and GONE otherwise. In getHorizontalRange, a `LendListViewHolder` reports the width of the root's second child only when the text of `itemState` equals "新建", and 0 otherwise. The comment on the bind check says it matches getHorizontalRange, and the only thing keeping them in step is that the same literal is typed twice.

Because the rule is a literal, the host cannot affect it. The fragment builds the adapter with `new LendListAdapter(mActivity)` and sets a delete callback, but nothing it can call changes which rows are deletable. A read-only view of the list still offers deletion on every new bill. The only way to hide it is to leave the delete listener unset, and then the menu still slides open and the button silently does nothing. A business rule that also allows, say, "终止" bills to be removed would need both literals edited in step, which is easy to get wrong.

I want one place that answers "may this state be deleted". It should combine two inputs: a set of deletable states, which starts out holding only "新建", and a master switch, which starts out on. A private `isDeletable(String state)` returns true only when the switch is on, the state is not null, and the set contains it. Both the bind code and getHorizontalRange go through this helper, so they cannot drift apart again, and the literal "新建" survives only as the default. The color chain keeps its own "新建" check, because the color is about what the state means, not about whether it is deletable.

The code suggests an alternative: subclass the adapter, or let the host pass a predicate. A predicate is more general, but the current rule is plain membership of a state string, and a set of strings says that directly. It is also easy to call from Java code written in this file's anonymous-class style. A master switch is worth keeping beside the set even though an empty set has the same effect. Switching deletion off and on again should not make the host remember and restore the set it had configured.

For the public surface I am adding `setDeletableStates(Collection<String>)`, which replaces the set's contents and treats null as empty. I am adding `setDeleteEnabled(boolean)` with `isDeleteEnabled()`, and `getDeletableStates()`, which returns an unmodifiable view so callers cannot change the set behind the adapter's back. Matching stays exact and case-sensitive, the same as the `equals` comparisons used today. I will not trim or normalise anything, because the states come from the server as they are and the color chain also matches them exactly.

Both setters change what already-bound rows should show, so both must cause a rebind. The adapter probably inherits `notifyDataSetChanged()` from RecyclerView.Adapter through its base classes, and calling it rebinds every visible holder. Rebinding puts the right visibility on `tvDeleteBtn` and refreshes `itemState`, so the next getHorizontalRange sees current data. setDeleteEnabled returns early when the value does not change, to avoid a pointless full rebind. setDeletableStates always notifies, because comparing the old set with the new one is not worth the code for a call that will be rare.

There is a short window after deletion is switched off. notifyDataSetChanged only schedules the rebind, and a row whose menu is already open still shows a visible delete button until the next layout pass. A tap in that window would still reach `onItemDeleteClickListener`. To close the gap, the click handler checks `mDeleteEnabled` together with the existing null check on the listener. I am deliberately not re-checking the bill's state there. The state set only affects rows through rebinding, and the position captured at bind time is the same one the callback already receives today.

getHorizontalRange still reads the state back from the bound `itemState` TextView, not from `mData`. I keep that, since it follows the holder's latest bind, which is what the existing comment relies on. `String.valueOf(itemHoder.itemState.getText())` yields the text as bound, so a set holding "终止" matches a row showing "终止". A bill with a null state is bound with `setText(null)`, so the TextView text reads back as an empty string. That never matches unless a host deliberately adds "" to the set. The load-more footer branch does not depend on the switch or the set, so the footer keeps reporting its second child's width as before.

Example with defaults: a bill whose state is "新建" shows the delete button, and getHorizontalRange returns the menu child's width. A bill in "已完成" has the button GONE and a range of 0. Under the new code this is unchanged, because the set holds only "新建" and the switch is on. So the fragment, which never calls the new methods, sees exactly the present behaviour.

Example with configuration: after `setDeleteEnabled(false)`, that same "新建" bill rebinds with its button GONE, getHorizontalRange returns 0, and the row cannot slide. The footer still can. After switching back on, the set is intact and "新建" rows slide again. After `setDeletableStates(Arrays.asList("新建", "终止"))`, an "终止" row also gets the button and the menu width, and still keeps its red state color.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from java.util. The default set is built from `Collections.singletonList` of a private constant, so the default is written once. I use `new HashSet<String>(...)` with explicit type arguments, in keeping with the file's pre-lambda style.

Several comments become false and need updating: the class header, which says only "新建" bills show a delete button, the comment above the visibility check, the example in getHorizontalRange, and the comment on the delete click, which now also mentions the switch. The base class, the ViewHolder and the listener interface are untouched. `onItemDeleteClicked(int)` keeps its signature, and the controller's callback that implements both listener interfaces keeps compiling.

A test should confirm that a fresh adapter gives "新建" rows a visible button and a non-zero range, and other states GONE and 0. It should check that setDeleteEnabled(false) makes every bill row report 0 and hide the button while the footer is unaffected, and that re-enabling restores the configured set. It should check that a custom set makes exactly its members deletable, that null or an empty collection makes none deletable, and that the set returned by getDeletableStates rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Lists lend bills as cards showing project, date, amount, budget name and state. The state text
- * decides both its color and whether the bill can be deleted. Only bills in "新建" show a delete
- * button and report a slide range, so only those bills and the load-more footer can be swiped
- * open. Card taps go to the base item-click listener and delete taps go to
- * OnItemDeleteClickListener, both with the position captured at bind time.
+ * decides both its color and whether the bill can be deleted. Bills whose state is in the
+ * deletable set ("新建" by default, replaceable by the host) show a delete button and report a
+ * slide range, so only those bills and the load-more footer can be swiped open. Deletion can also
+ * be switched off entirely, after which no bill row shows the button or slides. Card taps go to the
+ * base item-click listener and delete taps go to OnItemDeleteClickListener, both with the position
+ * captured at bind time.
  */
 package com.welvitix.finance.erp.adapter;
 
@@ -23,6 +25,11 @@
 import com.welvitix.libs.holder.LoadMoreFooterHolder;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LendListAdapter extends SlideClickableAdapter<LendListItem, LendListAdapter.LendListViewHolder> {
 
     /**
@@ -31,6 +38,24 @@
     private Context mContext;
 
     private OnItemDeleteClickListener onItemDeleteClickListener;
+
+    /**
+     * The state whose bills are deletable when the host configures nothing else.
+     */
+    private static final String DEFAULT_DELETABLE_STATE = "新建";
+
+    /**
+     * States whose bills show the delete button and can be swiped open. Matched exactly, like the
+     * state colors.
+     */
+    private final Set<String> mDeletableStates =
+            new HashSet<String>(Collections.singletonList(DEFAULT_DELETABLE_STATE));
+
+    /**
+     * Master switch for deletion. While false no bill row shows the delete button or slides,
+     * whatever mDeletableStates holds.
+     */
+    private boolean mDeleteEnabled = true;
 
     public LendListAdapter(Context context) {
         super(context);
@@ -68,9 +93,9 @@
         }else {
             holder.itemState.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
         }
-        // Only new bills can be deleted, which matches the slide range given in
-        // getHorizontalRange.
-        if ("新建".equals(item.state)) {
+        // Only bills in a deletable state can be deleted; isDeletable is shared with
+        // getHorizontalRange so the button and the slide range always agree.
+        if (isDeletable(item.state)) {
             holder.tvDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             holder.tvDeleteBtn.setVisibility(View.GONE);
@@ -79,8 +104,9 @@
         holder.tvDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete listener is optional; a tap does nothing while it is unset.
-                if (onItemDeleteClickListener != null) {
+                // The delete listener is optional; a tap does nothing while it is unset or while
+                // deletion is switched off (a row may still be open until the rebind happens).
+                if (onItemDeleteClickListener != null && mDeleteEnabled) {
                     onItemDeleteClickListener.onItemDeleteClicked(position);
                 }
             }
@@ -103,16 +129,17 @@
         int totalWidth = 0;
         // The root must be a LinearLayout whose second child is the hidden menu. For bill rows,
         // the state is read back from the bound TextView rather than from mData, so it follows the
-        // holder's latest bind. Example: a holder showing "新建" returns that child's width, and one
-        // showing "已完成" returns 0.
+        // holder's latest bind. Example: with the default deletable set, a holder showing "新建"
+        // returns that child's width and one showing "已完成" returns 0; while deletion is switched
+        // off every bill row returns 0.
         if (holder.itemView instanceof LinearLayout) {
             // The load-more footer always reports its second child's width when its root is a
-            // LinearLayout.
+            // LinearLayout, independent of the deletion settings.
             if (holder instanceof LoadMoreFooterHolder) {
                 return ((ViewGroup) holder.itemView).getChildAt(1).getLayoutParams().width;
             }else if(holder instanceof LendListViewHolder){
                 LendListViewHolder itemHoder = (LendListViewHolder) holder;
-                if ("新建".equals(String.valueOf(itemHoder.itemState.getText()))) {
+                if (isDeletable(String.valueOf(itemHoder.itemState.getText()))) {
                     return ((ViewGroup) holder.itemView).getChildAt(1).getLayoutParams().width;
                 }
             }
@@ -122,6 +149,49 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Replaces the states whose bills may be deleted. Passing null or an empty collection leaves no
+     * state deletable. Rows on screen are rebound so their delete buttons and slide ranges follow.
+     */
+    public void setDeletableStates(Collection<String> states) {
+        mDeletableStates.clear();
+        if (states != null) {
+            mDeletableStates.addAll(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the states whose bills may currently be deleted.
+     */
+    public Set<String> getDeletableStates() {
+        return Collections.unmodifiableSet(mDeletableStates);
+    }
+
+    /**
+     * Switches deletion on or off for every bill row without forgetting the deletable states.
+     * While off, no bill shows the delete button and no bill row can be swiped open.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Single rule for both the delete button and the slide range: deletion must be on and the
+     * state must be one of the deletable states.
+     */
+    private boolean isDeletable(String state) {
+        return mDeleteEnabled && state != null && mDeletableStates.contains(state);
     }
 
     public interface OnItemDeleteClickListener {
